Saving a client's name sends whatever the user typed straight to the API and into the local unsynced record. Stray leading, trailing or doubled spaces are kept. A client whose first and last name are both blank is still sent to the server. Names should be cleaned up before saving, and a save with no usable name should fail without calling the API.

Today `saveClientInfo` passes `client.firstName` and `client.lastName` unchanged to `saveClient` on the API manager. When the API answers with success and a false second flag, the same raw values, plus `client.patronymic`, are copied into the `InfoClient` that goes into local storage. Nothing in between trims or checks them. A name typed as "  Ivan " reaches the server and the local table with its spaces. An entirely blank name costs a network round trip and may end up as an empty client record on either side.

I want the cleanup to happen once, inside the deferred block, before the API call. That way the server and the local copy always get identical values. I could trim only at the API call, but then the local record could differ from what the server stored, and sync later compares the two. I could also normalise in the presenter, but this model already owns the mapping from `UIClient` to the API arguments and to `InfoClient`, so the rule belongs next to that mapping. I leave the caller's `UIClient` object untouched and work on local copies, so the card returned through the callback is exactly what it is now.

Normalisation trims each name and collapses inner runs of whitespace to a single space. A null name stays null, so a client with only a last name behaves as before, apart from the trimming. Blank means null or empty after normalisation. Only when both the first and the last name are blank does the block return early. It sets `requestResult` to `QueryStatus.FAILURE`, leaves `result` null, and skips the API call. The patronymic is normalised too but is never required, because it is only ever stored locally. The early return still goes through `Observable.just`, so `onResult` runs on the main thread. There the callback's `onFailure` receives whatever `getErrorCode` yields for a failed result, probably the same code an API failure gives today, and `mIsRunning` is cleared as usual.

Two examples. With first name "  Anna  Maria " and last name "Petrova", the current code sends "  Anna  Maria " to the API. The new code sends "Anna Maria" and "Petrova", and if the second flag is false it stores those same two strings plus the normalised patronymic. With first name "   " and last name "", the current code calls the API with the blank strings. The new code never reaches the API and reports failure through the callback.

A test should pin down three things. With a mocked API manager, a padded name arrives trimmed and collapsed at both `saveClient` and `saveClients`. Two blank names produce `onFailure` with no API call. A null first name with a non-blank last name still calls the API with that null unchanged.

@@ -45,7 +45,19 @@
                 QueryResult queryResult = new QueryResult();
                 queryResult.result = null;
 
-                Pair<Integer, Boolean> result = mRepositoryFactory.getApiManager().saveClient(client.id, client.firstName, client.lastName);
+                // Names are trimmed and inner runs of whitespace collapsed, so the API and the
+                // local copy receive the same cleaned values.
+                String firstName = normalizeName(client.firstName);
+                String lastName = normalizeName(client.lastName);
+                String patronymic = normalizeName(client.patronymic);
+
+                // A client with neither a first nor a last name is rejected before the API call.
+                if (isEmptyName(firstName) && isEmptyName(lastName)) {
+                    queryResult.requestResult = QueryStatus.FAILURE;
+                    return Observable.just(queryResult);
+                }
+
+                Pair<Integer, Boolean> result = mRepositoryFactory.getApiManager().saveClient(client.id, firstName, lastName);
                 // first is an Integer compared with an int, so it is unboxed, and a null there
                 // would throw and reach onError.
                 if (result.first == QueryStatus.SUCCESS) {
@@ -58,9 +70,9 @@
                         ArrayList<InfoClient> clients = new ArrayList<>();
                         InfoClient newClient = new InfoClient();
                         newClient.id = client.id;
-                        newClient.firstName = client.firstName;
-                        newClient.lastName = client.lastName;
-                        newClient.patronymic = client.patronymic;
+                        newClient.firstName = firstName;
+                        newClient.lastName = lastName;
+                        newClient.patronymic = patronymic;
                         // The record is stored with isSync false and stamped with the current
                         // client sync date from the database.
                         newClient.isSync = false;
@@ -115,6 +127,15 @@
 
     }
 
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.isEmpty();
+    }
+
     public boolean isInvite() {
         return mRepositoryFactory.getDbManager().isInvite();
     }
